The after-hours fund withdrawal page answers each withdrawal with its own result dialog, and each dialog speaks only of that one reply. Someone withdrawing several orders in a row has to remember how many went through and how many were refused. From the second result onwards, the result dialog should also say how many withdrawals have succeeded and how many have failed on this page so far. The first result should read exactly as it does today. The totals should survive the page being recreated, for example on rotation, and start from zero on a new visit.

The reply handling in onRawResponse treats function ids 7404 and 7607 as withdrawal results. It builds an EntrustCancelRequest from the bytes and takes one of two branches: a dataset with at least one row is a success, anything else is a failure. The success dialog shows "基金撤单成功！" plus any error text the server sent, and the failure dialog shows only the server's error text. Nothing is remembered between replies, so after four withdrawals the fourth dialog says no more than the first one did.

That matters because orders are withdrawn here one at a time, and the success text is the same for each of them unless the server adds something. A user working through a run of orders gets a series of near-identical dialogs and has to keep the score alone. The screen already knows the outcome of each reply at the moment it picks a branch, so a running count costs very little and answers the question directly.

I count at the point where the reply is judged, not where the withdrawal is submitted. A submission says nothing about its outcome. The listener getters are a poor place for another reason too: the row click listener takes the listeners for both its "确定" and "取消" buttons from getPositiveButtonOnClickListener, so a count kept there would include dialogs that were merely opened. That pairing deserves its own look, but it lies outside this task. The two branches in onRawResponse are already the one definition of success and failure, and the count should follow it exactly.

The counters are two plain int fields on the instance. The neighbouring needRefresh flag is static and its comment says every instance shares it, which would be wrong for totals: a second visit would open with the first visit's numbers. Instance fields start at zero with each new activity, which is what "on this page so far" means.

Instance fields alone are lost when the platform destroys and recreates the activity, as it does on rotation unless configured otherwise. So I write both numbers in onSaveInstanceState and read them back in onWellebexCreate when its Bundle is not null. I expect that Bundle is the one the platform hands to onCreate, as its name icicle suggests, but the base class should be checked for that. If it were always null, the only loss would be that the totals restart after recreation. The two keys carry a page-specific prefix so they are unlikely to collide with anything the base classes save.

The text goes through one small private helper that takes the message the dialog would show today and returns it with the totals on a line of their own. While fewer than two results have been counted it hands the message back untouched, because "one succeeded, none failed" under a dialog that has just said so is noise. This also means that anyone who withdraws a single order sees no difference at all.

Take a first reply that succeeds with no error text. Today the message is "基金撤单成功！". With the change succeededCount becomes 1, the sum is 1, and the message is still "基金撤单成功！". Now let a second reply fail with the text "委托已成交". Today the dialog shows just "委托已成交". With the change failedCount becomes 1, the sum is 2, and the dialog shows "委托已成交" followed on the next line by "本页累计撤单：成功1笔，失败1笔".

The failure branch needs some care, because it passes getErrorInfo straight to setMessage. The success branch tests that same value for null and for the empty string, so both are evidently thought possible. Joining a null to the totals would print the word "null", and an empty string would leave a blank first line. In either case the helper returns the totals alone. On a first result it still returns the value as it came, null included, so that dialog behaves as before.

Each reply counts once, whatever its row count is, since the existing test only asks whether there is any row and one reply stands for one withdrawal request. I also count before building the dialog, so the totals include the result being announced. Replies with other function ids never reach either counter, because the switch handles only these two. If the user leaves and comes back to the same live instance, onResume does not touch the counters and the totals carry on.

The titles, icon, buttons and the listener that runs on "关闭" stay as they are, and no public or protected method changes its signature. The comment that says only the server's error text is shown on failure would stop being true from the second result on, so it needs correcting, and the class comment should mention the totals. I considered showing the totals permanently somewhere on the page, but that would need room in the layout, while the result dialog is already where the user looks for the outcome.

A test should feed onRawResponse a success and then a failure and check both messages, the first unchanged and the second ending in one success and one failure. It should cover a second failure with null and with empty error text, expecting only the totals line. Saving the state into a Bundle, creating a fresh instance from it and delivering one more reply should continue the count, while an instance created with a null Bundle should show a first result without totals.

@@ -4,7 +4,9 @@
  * after creation, using the static needRefresh flag. Row buttons share one lazily built click
  * listener, while the confirm dialog's buttons get a new submit listener and a new no-op listener
  * on each call. A reply with function id 7404 or 7607 is read as an EntrustCancelRequest and shown
- * in a result dialog.
+ * in a result dialog. Successful and failed withdrawals are counted per page visit, and from the
+ * second result on the dialog also shows both totals. The totals are kept in the saved instance
+ * state, so they survive the page being recreated.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
@@ -27,7 +29,19 @@
 
     int index;
 
+    private static final String STATE_SUCCEEDED_COUNT = "fundPanHouWithdraw.succeededCount";
+    private static final String STATE_FAILED_COUNT = "fundPanHouWithdraw.failedCount";
+
     private View.OnClickListener withdrawClickListener;
+    /**
+     * Number of withdrawals answered with success during this page visit. Kept per instance, so a
+     * new visit starts from zero.
+     */
+    private int succeededCount;
+    /**
+     * Number of withdrawals answered with failure during this page visit.
+     */
+    private int failedCount;
     /**
      * Because this flag is static, it is shared by every instance; setting it in onWellebexCreate
      * makes the next onResume refresh once.
@@ -43,6 +57,11 @@
         needRefresh = true;
         isReady = true;
         text = "1-21-5-5";
+        if (icicle != null) {
+            // The page is being recreated, so carry on with the totals of the same visit.
+            succeededCount = icicle.getInt(STATE_SUCCEEDED_COUNT, 0);
+            failedCount = icicle.getInt(STATE_FAILED_COUNT, 0);
+        }
     }
 
     @Override
@@ -59,19 +78,29 @@
         case 7607:
             final EntrustCancelRequest req = new EntrustCancelRequest(data);
             // Success means a dataset with at least one row; anything else counts as failure, and
-            // only the server's error text is shown.
+            // the server's error text is shown. Both messages get the totals from the second
+            // result on. Count first, so that the totals include this reply.
             if (req.getDataSetRef() != null && req.getRowCount() != 0) {
+                succeededCount++;
                 // Any non-empty error text is added after the success message, so it reads
                 // "基金撤单成功！" followed by that text.
                 String errMsg = req.getErrorInfo() != null && !req.getErrorInfo().equals("") ? "基金撤单成功！" + req.getErrorInfo() : "基金撤单成功！";
-                new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_menu_agenda).setMessage(errMsg).setTitle("撤单结果")
+                new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_menu_agenda).setMessage(withTotals(errMsg)).setTitle("撤单结果")
                         .setPositiveButton("关闭", new FundPanHouWithdrawResetListener(this)).show();
             } else {
-                new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_menu_agenda).setMessage(req.getErrorInfo())
+                failedCount++;
+                new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_menu_agenda).setMessage(withTotals(req.getErrorInfo()))
                         .setTitle("撤单结果").setPositiveButton("确认", null).show();
             }
             break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUCCEEDED_COUNT, succeededCount);
+        outState.putInt(STATE_FAILED_COUNT, failedCount);
     }
 
     @Override
@@ -82,6 +111,22 @@
             // Cleared after the refresh so later resumes do not reload the list.
             needRefresh = false;
         }
+    }
+
+    /**
+     * Adds the totals of this page visit to a result message, on a line of their own. The first
+     * result is returned as it is, because totals would only repeat it.
+     */
+    private String withTotals(String message) {
+        if (succeededCount + failedCount < 2) {
+            return message;
+        }
+        String totals = "本页累计撤单：成功" + succeededCount + "笔，失败" + failedCount + "笔";
+        // The server may send no error text with a failure; then the totals stand alone.
+        if (message == null || message.equals("")) {
+            return totals;
+        }
+        return message + "\n" + totals;
     }
 
     @Override
